A share tile does not show its target after it is given its data. Every caller has to copy the icon and label into the tile's views by hand. Giving the tile its data should also fill its views, so the tile cannot disagree with the data it carries.

Today `setItemData` only assigns the field. The header comment says the same: callers must fill the views themselves through `getmIcon` and `getmLabel`. The adapter does this right after calling `setItemData`, setting the drawable from `getIcon()` and the text from `getLabel()`. Any other place that builds a tile has to repeat those two lines. If it forgets, the tile shows whatever the layout holds by default. A recycled tile is worse, because it keeps the previous target's icon and label while `getItemData()` reports the new one. The share popup reads the package and class names from `getItemData()`, so a mismatch means the user taps a picture of one app and launches another.

The natural place for this is the tile itself. It already owns both views and the data, so `setItemData` should bind them. I keep `getmIcon` and `getmLabel` as they are, so callers can still adjust the views. The adapter's extra calls then set the same values a second time, which is harmless, and its behaviour does not change. I considered a separate bind method, but that would leave the same gap: callers could still set data without binding. Binding inside the setter makes the two inseparable.

Passing null needs a decision. Today null is simply stored. With binding, I clear the icon with `setImageDrawable(null)` and the label with `setText(null)`, so a reused tile does not keep stale content. `getItemData()` still returns exactly what was passed, null included. The header comment becomes false and has to say that `setItemData` now fills the views.

Example: data labelled "Mail" with drawable D. Today the tile's label and icon stay at their previous or layout values until a caller sets them. With the change, the label reads "Mail" and the icon shows D right away. A tile previously bound to "Mail" and then given null keeps showing "Mail" today, but shows an empty label and no icon afterwards. A test should check both cases, and that `getItemData()` returns the passed object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tile view for one share target. It inflates its layout into itself, exposes the icon and label
  * views, and carries a ShareItemData set by the caller. ShareItemData bundles a package name, a
- * class name, an icon and a label, and has no setters after construction. setItemData only stores
- * the data, so callers fill the tile's views themselves through getmIcon and getmLabel.
+ * class name, an icon and a label, and has no setters after construction. setItemData stores the
+ * data and fills the icon and label views from it; passing null clears both views. getmIcon and
+ * getmLabel stay available for callers that want to adjust the views further.
  */
 package com.jalvanex.camera.image.shareimage;
 
@@ -55,6 +56,16 @@
 
     public void setItemData(ShareItemData itemData) {
         this.itemData = itemData;
+
+        // Keep the tile's views in step with the data it carries, also when the tile is reused.
+        if (itemData == null) {
+            this.icon.setImageDrawable(null);
+            this.label.setText(null);
+            return;
+        }
+
+        this.icon.setImageDrawable(itemData.getIcon());
+        this.label.setText(itemData.getLabel());
     }
 
     public ImageView getmIcon() {
